The "around me" tests only ever see the list filled once: either straight from a first fix, or after going from no fix to a fix. Nothing checks what happens when the device moves after the list already has rows and the user asks for an update. Stale producers from the old position could stay in the list, or be added to the new ones. A click could also open a row from the old list, and no test would notice. I want a case that moves the fix from one town to another and updates through the menu. It should require the list to hold only the producers near the new position, and require a click to open one of those.

Today the file has two tests. The first gives a fix in Greve in Chianti and opens the screen from the home map's menu. It waits until the adapter holds 2 rows and checks that they are producers 4 and 7 in that order. It then clicks position 1 and checks that the started intent targets ProducerDetailsActivity with producer_id 7. The second opens the screen with no fix and checks the empty text "Posizione non disponibile" and a count of 0. It then fixes in Gragnano, clicks menu_update, and waits for a single row, producer 6. So menu_update is only exercised going from an empty list to a filled one.

That leaves the interesting refresh path uncovered: the list already holds rows when the position changes. Suppose the screen adds the new answer to the adapter instead of replacing its contents. The second test cannot tell, because it starts from zero rows and 0 + 1 is still 1. Suppose instead that the click handler reads ids from some copy of the first answer rather than from the current row. The first test cannot catch that either, because it never updates. Both mistakes are plausible in a screen that fills its list from a background thread. And the user meets exactly this path: walk somewhere else and press update.

The new case reuses two positions the file already names, so no new coordinates need inventing. It fixes at 43.5841, 11.3163, opens the screen, and waits for 2 rows, ids 4 then 7, as the first test already establishes. It then fixes at 40.6897, 14.5188, clicks menu_update, and waits for a count of exactly 1 with producer 6 in row 0. Finally it clicks row 0 and expects producer_id 6 in the details intent. Taking one position known to give two producers and one known to give a different single producer makes the counts tell things apart. A correct refresh gives 1. An appending refresh gives 3. A refresh that is ignored leaves 2 rows with 4 first.

Why wait on the count alone rather than also on row 0's id? The count of 1 is the sign that the list was rebuilt rather than extended. The id check afterwards confirms it is the right single row. Waiting for count 1 also covers the brief moment after the click, when the Greve rows are probably still shown. If the screen appended, the count would never reach 1. waitFor would then fail, probably on its timeout in AppTest, which is the failure I want.

The final click matters separately. The first test already shows that a row's own id is passed on, by clicking the farther producer rather than the nearer one. Here, clicking position 0 after the update must give 6, not 4. If it gave 4, the click would be answering from the list as it was before the move.

Clicking a row and checking the intent is now needed twice, so I move it into a small private helper. The helper takes the AroundMeActivity and a position. It clicks that position on the screen's ListView with the adapter's item id, exactly as the first test does now. It asserts that the next started activity is ProducerDetailsActivity and returns the producer_id extra. The first test then checks that the helper returns 7 for position 1. The class-name assertion still runs for it inside the helper, so no check is dropped. I keep the comment above that click, since it still explains why position 1 is chosen.

The repeated cast of a list item to Producer followed by getId_producer also appears in several places. A second helper, idAt, returns the producer id at a position of a ListView as a long. The existing assertions for 4, 7 and 6 then read as assertEquals of two longs with the same expected values. Whether getId_producer yields an int or a long, the return statement widens it, so the comparisons keep their meaning. Producer stays imported because the helper still casts to it.

One edge case: the lambda given to waitFor captures the local ListView, which is effectively final. It fetches getAdapter() on every poll. If the screen swaps in a fresh adapter on update instead of changing the old one, the test still sees the current one. The test does not pin down which of those two the screen does, only what the user sees. I also leave the timing of the server answer alone and rely on waitFor as the other tests do.

The comment at the head of the file describes "one test" and "the other". With three tests that wording becomes false. I reword it to name a third test, which moves the fix after the list is filled and checks that an update replaces the rows. No production code, no shared helper from AppTest, and no string the app shows is touched. The existing tests keep every check they make today, and their waits and expected ids are unchanged.

@@ -3,8 +3,9 @@
  * the shadow LocationManager. openAroundMe clicks the menu item, checks the intent it starts and
  * builds AroundMeActivity from that intent. Each test then waits for the list adapter to fill from
  * the server. One test checks the nearest-first order and that a row opens producer details with
- * its id; the other starts with no fix, expects the empty text, then gives a fix and asks for an
- * update through the menu.
+ * its id; another starts with no fix, expects the empty text, then gives a fix and asks for an
+ * update through the menu; a third moves the fix after the list is filled and checks that an
+ * update replaces the rows instead of keeping the old ones, and that a click opens a new row.
  */
 package com.calrolin.gentedelfud;
 
@@ -39,15 +40,33 @@
 		// The list is filled only after the server answers on another thread, so the count is
 		// polled; a count of 2 shows that the producers beyond range were left out.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals(4, ((Producer) list.getAdapter().getItem(0)).getId_producer());
-		assertEquals(7, ((Producer) list.getAdapter().getItem(1)).getId_producer());
+		assertEquals(4, idAt(list, 0));
+		assertEquals(7, idAt(list, 1));
 
 		// Clicking position 1, the second row, must open producer 7 and not the nearer producer 4,
 		// which shows that the row's own id is passed on.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		Intent details = shadowOf(aroundMe).getNextStartedActivity();
-		assertEquals(ProducerDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(7, details.getLongExtra("producer_id", 0));
+		assertEquals(7, openRow(aroundMe, 1));
+	}
+
+	@Test
+	public void updateAfterMovingReplacesTheListWithTheProducersNearTheNewFix() throws Exception {
+		home = startHome(null);
+		// Start in Greve in Chianti, where producers 4 and 7 are listed.
+		fix(43.5841, 11.3163);
+		AroundMeActivity aroundMe = openAroundMe();
+		ListView list = aroundMe.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(4, idAt(list, 0));
+
+		// Move to Gragnano and ask again. Only producer 6 is near there, so a count of 1 shows
+		// that the Greve rows were replaced and not kept alongside the new one.
+		fix(40.6897, 14.5188);
+		shadowOf(aroundMe).clickMenuItem(R.id.menu_update);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(6, idAt(list, 0));
+
+		// The first row now opens producer 6, not producer 4 from the list before the move.
+		assertEquals(6, openRow(aroundMe, 0));
 	}
 
 	@Test
@@ -64,7 +83,7 @@
 		// The update item makes the screen ask for the position again, now that one exists.
 		shadowOf(aroundMe).clickMenuItem(R.id.menu_update);
 		waitFor(() -> aroundMe.getListView().getAdapter().getCount() == 1);
-		assertEquals(6, ((Producer) aroundMe.getListView().getAdapter().getItem(0)).getId_producer());
+		assertEquals(6, idAt(aroundMe.getListView(), 0));
 	}
 
 	/** The home map's "around me" item, then the screen it starts. */
@@ -73,6 +92,20 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(AroundMeActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AroundMeActivity.class, intent).setup().get();
+	}
+
+	/** The id of the producer shown at the given position of the list. */
+	private static long idAt(ListView list, int position) {
+		return ((Producer) list.getAdapter().getItem(position)).getId_producer();
+	}
+
+	/** Clicks the row at the given position and returns the producer id the details screen gets. */
+	private static long openRow(AroundMeActivity aroundMe, int position) {
+		ListView list = aroundMe.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent details = shadowOf(aroundMe).getNextStartedActivity();
+		assertEquals(ProducerDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details.getLongExtra("producer_id", 0);
 	}
 
 	/** A GPS fix given to the device's location service. */
